Lists written without per-item null flags can only be read back as an ArrayList, so a caller that wants a set or another collection has to copy the result. Let callers read that same data straight into a collection they supply, leaving the existing list reads and the stored format unchanged.

`readList` is the reader for data whose elements carry no presence flag, which its comment ties to `DataWriter.writeCollection`. The writing side speaks of a collection, but the reading side fixes the result as `ArrayList<T>`. A model that holds a `LinkedHashSet` or a `TreeSet` therefore has to read a list and then pour it into the real container, handling the null case on the way. The data does not require that; only the return type does.

I add `readCollection`, which takes the element reader and a destination and hands back that same destination. The type parameter `C extends Collection<? super T>` lets a caller who passes a `LinkedHashSet` get a `LinkedHashSet` back without a cast. Changing `readList` to return something broader would break callers that assign its result to an `ArrayList`, as `RalvaZoOption` does, so its signature stays. I also keep the new method to the format without flags: `readNullableList` covers a different layout, and mixing the two behind one method would invite misreads. The comment on `readList` gains a pointer so that the choice is easy to find.

Take a written size of 3 followed by A, B, A. Today `readList` gives an `ArrayList` of A, B, A, and the caller copies it into a set. With `readCollection` and an empty `LinkedHashSet`, the set comes back holding A and B, and all three elements are still consumed, so the next read starts at the right position. A size of -1 returns null and leaves the supplied collection untouched, so callers have to use the return value to tell absent data from empty data.

Anything already in the destination stays there, because the method only adds. A test should pin down that the returned object is the one passed in, that duplicates collapse in a set while the stream still advances past them, that size 0 returns the collection unchanged, and that -1 returns null.

@@ -120,7 +120,7 @@
     /**
      * Each element is read directly with no presence flag, which matches
      * DataWriter.writeCollection. Use readNullableList for data that was written with per-item
-     * null flags.
+     * null flags, and readCollection to fill a set or another kind of collection.
      */
     public final <T> ArrayList<T> readList(final ObjectReader<? extends T> objectReader) throws IOException {
         final int size = readInt();
@@ -134,6 +134,24 @@
         }
 
         return l;
+    }
+
+    /**
+     * Reads the same format as readList, but adds the items to the given collection.
+     *
+     * @return the given collection after adding all read items, or null if no collection was written.
+     */
+    public final <T, C extends Collection<? super T>> C readCollection(final ObjectReader<T> objectReader, final C collection) throws IOException {
+        final int size = readInt();
+        if (size == -1) {
+            return null;
+        }
+
+        for (int i = 0; i < size; ++i) {
+            collection.add(objectReader.read(this));
+        }
+
+        return collection;
     }
 
     public final <T> ArrayList<T> readNullableList(final ObjectReader<? extends T> objectReader) throws IOException {
